Once "use my location" is tapped, the page stays in location mode for good. Typing in the detailed-address field no longer brings up suggestions. Confirming a new region in the province popup does not change that either. Submit still returns the located street name and coordinates, so whatever the user typed afterwards is silently dropped. A later fix can also overwrite the text.

Users should be able to correct a located address by hand, or pick a region, and get back to normal suggestion search and the submit-time lookup. A stale fix must never replace what they typed.

Tapping the location row sets `myLocFlag` to false and `provinceFlag` to true, then starts a location client. Nothing ever sets `myLocFlag` back to true. From then on the text watcher sees `myLocFlag` false, so every keystroke just dismisses the drop-down and no `BaiDuAddressTask` runs. `goToSubmit` skips both the region check and the `flag` check whenever `myLocFlag` is false and calls `goToIntent` directly. That returns whatever `choise` the location listener stored.

Here is a concrete case. Say the fix gives province "广东省深圳市南山区" and the listener writes "科技园路1号" into the detail field. The user then appends "A座". Today no suggestion appears. On submit, `detailadrs` is "科技园路1号" and the coordinates are those of the fix. The text the user actually typed, "科技园路1号A座", reaches the caller nowhere.

The province popup has the same blind spot. Its confirm handler resets `noneFlag` and `flag` and stores the new `province`. It never touches `myLocFlag` or `choise`. A user who located first and then picked a different region gets the new region string paired with the old located street and coordinates, and no search confirms they belong together.

A third problem is the running location client. If it delivers another fix after the user starts editing, the listener rewrites the detail field and `et_addapp_pos` again. Only `onDestroy` unregisters and stops it.

I want the location fix to work as a starting point the user can leave. Leaving should happen when the user really edits the detail text, or when they confirm a region in the popup. Leaving means stopping the client, switching `myLocFlag` back to true, and dropping `choise`, because its coordinates no longer describe the text. It also means setting `flag` to true, so submit runs the fallback search unless a suggestion is picked. I will put this in one private method that does nothing when `myLocFlag` is already true. Then calling it from the popup in ordinary search mode changes nothing: `choise` survives there as it does today.

The hard part is telling a user edit from the listener's own `setText`, which fires the watcher too. I could compare the current text with `choise.getName()`. That breaks if the user types the same text back, and again once `choise` is cleared. A boolean that the listener sets around its `setText` call is simpler and exact. `setText` notifies the watcher on the calling thread before it returns, so inside `onTextChanged` the flag reliably marks the programmatic change. I will call it `locFilling` and keep it private.

For stopping, I will pull the unregister-and-stop code out of `onDestroy` into a small method that also nulls `loctionClient`. `onDestroy` and the leave path then share it. The comment in `findMyLoction` saying `onDestroy` only reaches the latest client stays true. `findMyLoction` keeps its own stop of an earlier client, since that path has nothing to do with this task. A fix might already be queued when the client stops, so the listener will also return early when `myLocFlag` is true. The listener is only registered after the location row set `myLocFlag` to false, so this guard never blocks a fix the user is waiting for.

One edge case needs care. Tapping the location row sets `provinceFlag` true at once, before any fix arrives. If no region was chosen earlier, `province` is still "". If the user starts typing before the fix comes in, leaving location mode would leave search mode with `provinceFlag` true and an empty region. Submit would then search for an empty string. So the leave path will reset `provinceFlag` to false when `province` is empty, and submit will ask for a region as usual. In the popup path this does no harm, because the handler sets `provinceFlag` true right afterwards.

In the watcher, the leave call comes before the lookup test. The keystroke that leaves location mode therefore starts a lookup itself, and the user sees suggestions from the first character. Clearing the field entirely also leaves the mode. Then the lookup test fails on the empty text and the drop-down is dismissed, as in search mode today. A later submit takes the fallback path on `province`.

On the popup side, the call goes right after `province = ppw.getSelected()`. The existing resets of `noneFlag` and `flag` follow it unchanged. The comment above those lines needs to say that confirming also ends location mode.

Two comments become false and need mending. The location row's comment says submit goes straight to `goToIntent` with the location's `choise`; that now holds only until the user edits or confirms a region. The listener's comment says its `setText` fires the watcher without starting a lookup because `myLocFlag` is false; now the reason is also that `locFilling` keeps the change from counting as a user edit.

With the example above, here is the new flow. After the fix, the field shows "科技园路1号" and `myLocFlag` is false. The first appended character clears `choise`, stops the client, sets `myLocFlag` true and starts a lookup for "科技园路1号A". If the user picks a suggestion with coordinates, `flag` goes false and submit returns that suggestion. If they submit without picking, `flag` is true, so `noneFlag` is set and the region string is searched. `onPostExecute` then builds `choise` from the first result with coordinates, named "科技园路1号A座", and returns it. A user who never edits after the fix still gets exactly today's result.

Nothing changes for callers: the result code, extra names and their meanings stay the same. The flow that opens this screen from the address form and waits for its result keeps working. It just receives the typed text when the user corrected a located address.

A test should cover four cases. First, a located address submitted untouched returns the fix's name and coordinates. Second, an edit after the fix triggers a suggestion request and makes submit take the fallback search instead of returning the old coordinates. Third, confirming a region after locating likewise drops the located `choise`. Fourth, a fix delivered after the user started typing leaves the detail field alone.

@@ -74,6 +74,8 @@
 	
 	//不定位（地址输入框使用）
 	private boolean myLocFlag = true;
+	// 定位结果正在写入地址输入框时为true，用来区分程序赋值和用户输入
+	private boolean locFilling = false;
 	//点击提交的时候如果没选择输入地址，则进行网络请求搜索
 	private boolean noneFlag = false;
 	@Override
@@ -154,7 +156,8 @@
 			case R.id.ll_add_loc:
 				// Using the location marks the region as chosen and turns off lookups, so submit
 				// goes straight to goToIntent with whatever the location listener stored in
-				// choise.
+				// choise. Editing the detailed address or confirming a region in the popup
+				// leaves this mode again through leaveLocationMode.
 				myLocFlag = false;
 				provinceFlag = true;
 				findMyLoction();
@@ -185,6 +188,34 @@
 		loctionClient.setLocOption(option);
 		loctionClient.start();
 	}
+
+	/** 离开定位模式，回到手动输入搜索 */
+	private void leaveLocationMode() {
+		// 不在定位模式时什么都不做，普通搜索模式下的选择保持不变
+		if (myLocFlag) {
+			return;
+		}
+		// 停止定位，避免之后的定位结果覆盖用户的输入
+		stopLocation();
+		myLocFlag = true;
+		// 定位得到的坐标不再对应输入框中的地址
+		choise = null;
+		// 提交时重新搜索，除非之后在列表中选择了地址
+		flag = true;
+		// 定位结果还没返回时省市区仍为空，需要重新选择
+		if (TextUtils.isEmpty(province)) {
+			provinceFlag = false;
+		}
+	}
+
+	/** 注销定位监听并停止定位 */
+	private void stopLocation() {
+		if (loctionClient != null) {
+			loctionClient.unRegisterLocationListener(bd);
+			loctionClient.stop();
+			loctionClient = null;
+		}
+	}
 	
 	/** 省市区弹出框有确定 */
 	private void showProvincePopWin(){
@@ -195,9 +226,11 @@
 			@Override
 			public void onClick(View view) {
 				ppw.pp.dismiss();
-				// Confirming stores the selected region and resets noneFlag and flag, so the next
-				// submit searches again unless a list item is picked afterwards.
+				// Confirming stores the selected region, ends location mode and resets noneFlag
+				// and flag, so the next submit searches again unless a list item is picked
+				// afterwards.
 				province = ppw.getSelected();
+				leaveLocationMode();
 				et_addapp_pos.setText(province);
 				tv_detailaddr.setFocusableInTouchMode(true);
 				provinceFlag = true;
@@ -230,6 +263,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 			flag = true;
+			// 用户修改了定位得到的地址，回到手动搜索
+			if (!locFilling) {
+				leaveLocationMode();
+			}
 			// 当文本框为空的时候不发送请求
 			if (s.toString().trim().length() != 0&&myLocFlag) {
 				new BaiDuAddressTask().execute(s.toString());
@@ -395,6 +432,10 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// 已经离开定位模式，忽略迟到的定位结果
+			if (myLocFlag) {
+				return;
+			}
 			if (location == null || TextUtils.isEmpty(location.getAddrStr())) {
 				CustomToast.show("定位失败，无返回数据");
 				return;
@@ -413,8 +454,11 @@
 			// 具体地址
 			choise.setName(location.getAddrStr().substring(2, location.getAddrStr().length()).replace(province, ""));
 			// This fires the watcher, which sets flag but starts no lookup because myLocFlag is
-			// false; submit ignores flag in this mode.
+			// false; locFilling keeps it from counting as a user edit, and submit ignores flag
+			// in this mode.
+			locFilling = true;
 			tv_detailaddr.setText(choise.getName());
+			locFilling = false;
 			tv_detailaddr.setFocusableInTouchMode(true);
 		}
 		public void onReceivePoi(BDLocation poilocation) {
@@ -424,10 +468,7 @@
 	/** 销毁百度的定位监听，停止定位 */
 	protected void onDestroy() {
 		// Unregistering and stopping keeps fixes from arriving after the activity is destroyed.
-		if (loctionClient != null) {
-			loctionClient.unRegisterLocationListener(bd);
-			loctionClient.stop();
-		}
+		stopLocation();
 		super.onDestroy();
 	}
 }
